Problem-parcel rows always carry a checkbox, so this list cannot be used where parcels are only viewed, and a screen has no way to leave selection and come back to it. Let a screen choose whether the rows offer selection, both when it sets the list up and later while the list is showing. With selection off, the checkbox should disappear and the row itself should still respond to taps. Ticks already made must survive switching off and on again. Screens that ask for nothing should keep their checkboxes as they are today.

The adapter takes one constructor argument, `imageUrl`, and nothing in its signature speaks about selection. Each bind ends by setting `isChecked` on `exp_check_acb` from `item.isChecked` and storing the item in the view's tag. Nothing there touches the checkbox's visibility, so the checkbox is always part of the row as far as the adapter is concerned. A screen that only wants to show problem parcels has to accept a control it has no use for, or reach into row views from outside, which does not hold up once rows are recycled.

The choice belongs to the list as a whole and not to a single parcel, so I make it a property of the adapter. Putting it on `DataList` would mean writing the same value into every item, and that bean comes from the common package, where other screens probably use it too. I call the property `selectable` and also accept it as a second constructor argument with a default of `true`. `ExpressQuestionFragment` and `WaitDeliveryBeQuestionFragment` both construct the adapter with only `logoUrl`, so those calls still compile and get rows with checkboxes.

Setting the value once is not enough, because a screen may enter and leave selection while rows are on display. A plain `var` would only affect rows bound afterwards, leaving a mix of rows with and without checkboxes. The setter therefore has to tell the list to refresh, and it returns early when the value does not change, so repeated assignments cost nothing.

The simplest refresh is `notifyDataSetChanged()`, but that binds every visible row in full. A full bind probably starts the status icon request again as well, and the icon has nothing to do with this switch. I prefer `notifyItemRangeChanged` with a payload, and an `onBindViewHolder` override that recognises the payload and updates only the checkbox. When RecyclerView has to bind a holder in full it passes an empty payload list, so that case goes to the base class. A mixture with any other payload goes there too, so a request for some different update is never swallowed.

Positions need care here. Adapter positions count a header if one is set, while item indexes do not. The range starts at `headerLayoutCount` and covers `data.size` rows, and the override subtracts the same count before calling `getItem`. With one header and three parcels, the range covers positions 1 to 3, which map back to items 0 to 2. With no header, the positions and indexes agree. An empty list gives a range of zero rows, which changes nothing.

Both the full bind and the short one must agree on what the checkbox looks like, so I move its code into `bindCheckBox` and call it from both. It sets the visibility, the tick and the tag together. The tag stays because the fragment's checkbox click reads its row from it, and it must be right again as soon as selection comes back. In this library `setGone` shows the view when its argument is true and removes it when false, so `selectable` can be passed straight in without negation.

I choose gone over invisible because an empty gap where the checkbox was would look like a mistake in a list meant only for viewing. The row container is a `ConstraintLayout`, so anything constrained to the checkbox moves when it goes. How the row looks then still has to be checked against the layout. The default mode now sets the checkbox visible explicitly, which matches today's rows as long as the layout does not hide it, and that is probably the case.

The click registration can stay as it stands. It names both the checkbox and the container, and a view that is gone receives no touches, so the checkbox cannot report a tap while selection is off. Container taps are still forwarded. If a fragment toggles the tick from a container tap, it has to look at the mode itself before it does so.

Take a parcel with `isChecked` true. Under the present lines its checkbox is ticked and there is no way to ask for anything else. Under the new lines with `selectable` true the result is the same, and with false the checkbox is gone while `item.isChecked` remains true. Setting the property back to true shows the tick again. For a parcel with `isChecked` false, the box comes back empty. A screen that collects ticked items therefore still finds them while selection is off, and it must clear them itself if it wants that.

A test should construct the adapter with one argument and find the checkbox visible, then construct it with `selectable` false and find it gone. It should also flip the property on a laid-out list, with and without a header, and check that every parcel row follows, that ticks return, and that assigning the current value sends no notification. A last case should confirm that an empty payload list still binds the bill code, so the short route never replaces a full bind.

@@ -3,7 +3,8 @@
  * icon shared by all rows, a failure text and a checkbox whose state comes from the item. Each
  * row's background and divider depend on its position in the whole list, so together the rows form
  * one rounded card. Clicks on the checkbox and on the row container are forwarded to the adapter's
- * child-click listener.
+ * child-click listener. The checkbox can be taken off all rows for a list that is only viewed;
+ * the items keep their checked state meanwhile.
  */
 package com.welretro.jointdist.scan.adapter
 
@@ -20,11 +21,44 @@
 
 /**
  * 问题件
+ *
+ * @param selectable whether the rows start out with their checkbox
  */
-class ExpressQuestionAdapter(var imageUrl: String?) :
+class ExpressQuestionAdapter(var imageUrl: String?, selectable: Boolean = true) :
     BaseQuickAdapter<DataList, BaseViewHolder>(R.layout.scan_item_express_question) {
 
+    /**
+     * Whether the rows show their checkbox. May be changed while the list is on screen; only the
+     * checkboxes are refreshed then, and the checked state of the items is left alone.
+     */
+    var selectable: Boolean = selectable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, item indexes do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTABLE)
+        }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind; any other payload is left to the base class as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTABLE }) {
+            val item = getItem(position - headerLayoutCount)
+            if (item != null) {
+                bindCheckBox(holder, item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DataList) {
+        // Both stay registered in either mode: a checkbox that is gone receives no touches.
         helper.addOnClickListener(R.id.exp_check_acb, R.id.exp_item_ctl)
         val layout = helper.getView<ConstraintLayout>(R.id.exp_item_ctl)
 
@@ -87,9 +121,25 @@
         } else {
             helper.setText(R.id.tv_fail, "")
         }
-        helper.getView<AppCompatCheckBox>(R.id.exp_check_acb).isChecked = item.isChecked
+        bindCheckBox(helper, item)
+    }
+
+    /**
+     * Binds the checkbox alone, for a full bind and for a change of [selectable].
+     */
+    private fun bindCheckBox(helper: BaseViewHolder, item: DataList) {
+        // setGone shows the view for true and removes it for false.
+        helper.setGone(R.id.exp_check_acb, selectable)
+        val checkBox = helper.getView<AppCompatCheckBox>(R.id.exp_check_acb)
+        // Set even while hidden, so the tick is right when the checkbox returns.
+        checkBox.isChecked = item.isChecked
         // the fragment's checkbox click reads its row from the tag
-        helper.getView<AppCompatCheckBox>(R.id.exp_check_acb).tag = item
+        checkBox.tag = item
+    }
+
+    companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        private const val PAYLOAD_SELECTABLE = "selectable"
     }
 
 
